Pressing the back key on the comment screen closes it at once, even when the user has typed text or added pictures. The whole draft is lost silently. The screen should ask for confirmation before closing whenever there is something to lose.

Right now the activity does not handle the back key, so it falls through to the default behaviour, which finishes the screen. The draft lives only in contentET and in the adapter's string list, where FOOT_IMG marks the add cell. Once the screen finishes, both are gone with no warning. That is harsh here in particular, because adding pictures means a round trip through the album picker or the camera.

I want to override onBackPressed. When nothing is worth keeping, it calls super exactly as before. Otherwise it shows a platform AlertDialog. "取消" keeps the user on the screen, and the confirm button calls finish(). I considered hooking the title bar's back action instead. But that builder is configured elsewhere and probably calls finish on its own, so the hardware back key is the part I can handle cleanly in this class. A separate helper, hasDraft, decides whether there is a draft. It uses StringUtils.isNullWithTrim, the same check commitComment uses, so whitespace-only text does not count. It also scans the grid list for any entry other than FOOT_IMG, so a full grid of four pictures with no sentinel still counts as a draft.

Some examples. With text "好" and grid [F], pressing back today closes the screen. With the change, it asks first. With text "   " and grid [F], it closes directly both before and after. With empty text and grid [a,F], it now asks. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. While uploads run, the progress dialog is probably what receives the back key, so submitting is probably unaffected. JumpToSortActivity calls finish() directly and bypasses onBackPressed, so a successful post still closes without a prompt.

A test should cover four cases. An empty form closes on back. Whitespace-only text closes on back. Any picture or real text brings up the dialog. Confirming the dialog finishes the activity with no result set.

@@ -10,7 +10,9 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -686,6 +688,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when text or pictures would be lost; an empty form closes directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次晒单内容吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasDraft() {
+		if (!StringUtils.isNullWithTrim(contentET.getText().toString())) {
+			return true;
+		}
+		for (String obj : imgGridAdapter.getmDataList()) {
+			if (!FOOT_IMG.equals(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
